The game has no way to silence its sound effects. Players who want to play quietly get every tap and shave sound at the media volume. The shaving-cream and electric-razor loops also keep running. Add a mute option that stops all effects, loops included, until sound is switched back on.

Every effect goes through the four-argument playSound. It compares the current time with the sound's entry in mSoundTimerMap. If enough time has passed it records the time and starts a stream on mSoundPool. The convenience overloads only work out the volumes, so nothing between a caller and the pool can suppress a sound. The only lever today is the device's stream volume, which also affects other apps. The two looping sounds make this worse. Once SFX_SHAVING_CREAM_LOOP or SFX_ELECTRIC_LOOP starts, its stream id sits in mSoundPoolLoopingMap and keeps sounding until someone stops or pauses it.

I want a static mute flag with a setter and a getter, checked at the top of the four-argument playSound. Putting the check there covers both convenience overloads as well. Muted calls then also leave mSoundTimerMap untouched, so a muted tap does not open a fresh delay window that would swallow the first tap after unmuting. I considered setting the stream volumes to zero on the looping streams instead. That would need the old left and right volumes stored so they could be restored, and those volumes depend on the touch position at the time of the call.

Muting must also deal with loops that are already running. I considered pausing them and resuming on unmute, but GameLayer pauses and resumes these same loops by itself. A blanket resume on unmute could restart a loop the game had deliberately paused. Calling the existing stopAllSounds is simpler and safe. It stops every remembered looping stream and forgets the ids, so later resumeSound or pauseSound calls do nothing until the game plays the loop again. Unmuting only clears the flag, and loops return on their next playSound. The flag is static and init does not reset it, so a muted player stays muted when the activity is recreated. Like every other call, setMuted needs init to have run first, because stopAllSounds uses the looping map.

Take playSound(SFX_TAP) right after init. Today the timer is 0, the delay check passes, the tap plays and the timer becomes the current time. With mute on, the call returns at once, nothing plays and the timer stays 0. A test should assert that Player.lastPlayed(SFX_HAIR_GROW) stays 0 while muted and becomes positive after unmuting and playing again.

@@ -56,6 +56,7 @@
 	private static SensorManager mSensorManager;
 	private static Sensor mAccelerometer;
 	private long lastUpdate;
+	private static boolean mMuted;
 
 	/**
 	 * Throws if an instance already exists; init creates one only on its first run.
@@ -181,7 +182,25 @@
 		playSound(soundId, volumeLeft, volumeRight, rateVar);
 	}
 	
+	/**
+	 * Muting silences every later playSound call and stops the looping streams. Unmuting does
+	 * not restart them; they sound again on their next playSound.
+	 */
+	public static void setMuted(boolean muted) {
+		mMuted = muted;
+		if (muted) {
+			stopAllSounds();
+		}
+	}
+	
+	public static boolean isMuted() {
+		return mMuted;
+	}
+	
 	public static void playSound(int soundId, float volumeLeft, float volumeRight, float rateVar) {
+		// a muted manager plays nothing and leaves the start timers alone
+		if (mMuted)
+			return;
 		long curTime = System.currentTimeMillis();
 		
 		// check curTime against last time the sound was started
